A wheel accepts any offsets and any scale when a vehicle class is set up, and a bad value only shows up later as a broken render. A scale of zero or below, or one that is not a number, makes the model vanish or flip. It also makes the scaled spin quietly fall back to the unscaled value. A non-finite offset throws the wheel off somewhere unknown. Bad wheel definitions should fail at once, when the vehicle class is registered. The message should name the wheel by side and position, the bad field and its value, so the faulty line is easy to find.

Today the `Wheel` constructor copies its eight arguments into final fields without looking at them. The only place that reacts to a bad value is `getWheelRotation`. It checks `this.scaledSpin && this.scale > 0.0F` before dividing the blended rotation by the scale, and otherwise returns the rotation unchanged. That guard avoids a division by zero, but it hides the real mistake. A wheel declared with a scale of zero, a negative scale or NaN keeps working on paper and loses its scaled spin without any sign. The renderer then passes the same scale to `GlStateManagerHelper.scale`, so the wheel either collapses to nothing or is mirrored.

The offsets have the same problem. The renderer multiplies them by 0.0625 and translates by the result, so an infinite or NaN offset sends the wheel somewhere meaningless. Nothing in the stack trace, if there ever is one, points back to the `addWheel` call that caused it. Wheel objects are shared by every vehicle of a class and are built once when the properties are set up. That makes construction the natural moment to reject bad input: the mistake surfaces during startup, next to the line that made it, and not as a visual glitch in the world.

So I want the constructor to validate the three offsets and the scale. Each offset must be finite. Zero or negative offsets are fine, because the registered wheels use values like -9.25F and 0.0F, and the sign of X is mirrored by `Side.offset` anyway. The scale must be finite and strictly greater than zero. I write the scale test as `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one expression, since every comparison with NaN is false. For the offsets I use `Float.isNaN` together with `Float.isInfinite` and not `Float.isFinite`. That keeps the code working on older Java levels, which a mod like this may still target.

The messages are the main point. "Illegal argument" tells a modder nothing when a vehicle class declares four wheels with nearly identical lines. Each message therefore starts with the wheel's side and position, such as "LEFT FRONT wheel", then the field name and the rejected value, then the rule that was broken. A small private static helper builds that prefix, and a second helper checks one offset so the three checks stay short and read alike. Both are private, so nothing outside the class gains new names. If side or position were null, the prefix simply reads "null", which still helps. I do not add separate null checks, because that is not the weakness here.

Once the constructor guarantees a positive scale, the `this.scale > 0.0F` part of the condition in `getWheelRotation` can never be false. I reduce it to `this.scaledSpin ? rotation / this.scale : rotation`. Keeping a dead guard would suggest to the next reader that a zero scale can still reach this method. I also extend the method's comment to note that the scale is known to be positive. I considered the other path the code hints at: keep the guard and perhaps log when it trips. That would still accept the bad wheel and still render it wrongly, so it only moves the problem. Failing in the constructor is both simpler and louder.

The class comment describes wheels as shared and gives the offset units. I add a sentence saying that non-finite offsets and scales of zero or below are rejected when the wheel is built. I also put a short javadoc on the constructor that states the thrown exception. That way anyone writing a new `addWheel` line knows the contract without reading the body.

Take some concrete values. A wheel declared with scale 0.75F and scaledSpin true, on a vehicle whose blended rotation is 30 degrees, gives 40 degrees today and still gives 40 degrees afterwards. The registered wheels use 0.75F and 1.0F with ordinary offsets, so they all pass the new checks and render exactly as before. Now take a LEFT FRONT wheel declared with scale 0.0F. Today it is built, `getWheelRotation` returns the raw 30 degrees, and the renderer scales it to nothing. With the change the constructor throws an IllegalArgumentException reading "LEFT FRONT wheel has scale 0.0, it must be a finite number greater than 0". A RIGHT REAR wheel with offsetZ of Float.NaN now fails with "RIGHT REAR wheel has offsetZ NaN, it must be a finite number" and no longer renders nowhere.

The behaviour change a caller can notice is exactly this. Definitions with a non-positive or non-finite scale, or a non-finite offset, now throw at construction instead of producing a broken wheel. `VehicleProperties.addWheel` passes its arguments straight into the constructor, so the exception reaches the code that registers the vehicle. That is where it belongs. I leave `addWheel` as it is and do not catch anything there. The getters, the enums and the value of `Side.offset` stay untouched, and so does the rotation returned for every valid wheel.

I leave `Side.NONE` with a non-zero offsetX alone. The renderer multiplies that offset by zero, so it is ignored rather than harmful. A centred wheel with a leftover X value is odd, but it is not invalid in the way a zero scale is, and rejecting it could break definitions that work today.

A test should build a wheel with scale 0.75F and scaledSpin true and check the divided rotation for a known prev and current value, so the simplified return stays correct. It should assert that scales of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException with the side, position and "scale" in the message. It should do the same for a NaN or infinite value in each of the three offsets, checking the field name. Finally, it should confirm that negative and zero offsets are still accepted.

@@ -5,6 +5,8 @@
 /**
  * One wheel of a vehicle class. Wheels are shared by every vehicle of the class, so the spin is
  * read from the vehicle and never kept here. Offsets are in 1/16 block, +Z being forward.
+ * Offsets that are not finite numbers and scales that are not greater than 0 are rejected
+ * when the wheel is built, so a bad definition fails where it is written.
  */
 public class Wheel {
     private final Side side;
@@ -15,7 +17,17 @@
     /** When set, the spin is divided by the scale, so a small wheel turns faster than a big one. */
     private final boolean scaledSpin;
 
+    /**
+     * @throws IllegalArgumentException if an offset is NaN or infinite, or if the scale is not a
+     *         finite number greater than 0; the message names the wheel, the field and the value
+     */
     public Wheel(Side side, Position position, float offsetX, float offsetY, float offsetZ, float scale, boolean render, boolean scaledSpin) {
+        checkFinite(side, position, "offsetX", offsetX);
+        checkFinite(side, position, "offsetY", offsetY);
+        checkFinite(side, position, "offsetZ", offsetZ);
+        if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(describe(side, position) + " has scale " + scale + ", it must be a finite number greater than 0");
+        }
         this.side = side;
         this.position = position;
         this.offsetX = offsetX;
@@ -62,10 +74,20 @@
         return this.render;
     }
 
-    /** The vehicle's wheel spin blended between ticks, in degrees. */
+    /** The vehicle's wheel spin blended between ticks, in degrees. The scale is always greater than 0 here. */
     public float getWheelRotation(EntityLandVehicle vehicle, float partialTicks) {
         float rotation = vehicle.prevWheelRotation + (vehicle.wheelRotation - vehicle.prevWheelRotation) * partialTicks;
-        return this.scaledSpin && this.scale > 0.0F ? rotation / this.scale : rotation;
+        return this.scaledSpin ? rotation / this.scale : rotation;
+    }
+
+    private static void checkFinite(Side side, Position position, String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(side, position) + " has " + name + " " + value + ", it must be a finite number");
+        }
+    }
+
+    private static String describe(Side side, Position position) {
+        return side + " " + position + " wheel";
     }
 
     /** The renderer multiplies the X offset by this, so LEFT and RIGHT mirror each other. */
